The store sign-in and account page tests check only the first pass through each flow. Nothing covers pressing My Learning a second time as the same customer. Nothing checks that a refused sign-in leaves the screen usable and stores no guid and opens nothing. Nothing covers signing back in after a logout, or more than one notification at once. The stored customer guid is never compared with the back end's. The sign-in steps are also copied between the helper and the refusal test. These flows should be pinned down so that regressions in repeat use show up.

The test class drives the store sign-in under Robolectric and then checks what MyAccountPage leaves in the "MyStudent" preferences, in the rows read through DBHelper, in backEnd.calls and in the screen each click requests. Each scenario is tried once. A customer signs in once, presses My Learning once, gets one notification and logs out once. Real users repeat these actions, and the cases that repeat them are the ones missing.

First, the sign-in steps appear twice. The storeHome(email, password) helper builds SignInActivityNopCommercePassword, fills emailAddressForLogin and passwordForLogin and clicks signInButton. wrongStorePasswordIsRefused repeats those four lines with a literal email and "nope". I want more sign-in cases, and a third copy would be worse. So I pull the build, fill and click into a private signIn(email, password) that returns the sign-in activity. storeHome keeps its own assertion that the click asks for MyAccountPage. The refusal cases decide for themselves what the click should have led to. The helper's javadoc still holds, because storeHome still signs in through that activity and asserts before building the page.

Second, the class javadoc says the customer's "Id" and "Guid" are the values the page is expected to store. Yet storeUserSignInRunsTheChainToAPlatformUser compares only customerid with customer.getInt("Id"). customer_guid_nop is checked only for being null after logout. It is never compared with customer.getString("Guid") after a successful sign-in. A sign-in that stored the wrong guid, or none, would pass today. I add that comparison beside the customerid check, since both values come from the same sign-in.

Third, the chain tests show that the first linked customer gets UserId 5001 and the second gets 5002. The first test's comment speaks of ids per linked customer. But no test presses My Learning again for a customer who is already linked. If the page signs the customer up a second time and takes a fresh id, or inserts a second Users row, nothing fails. The new case signs in, presses My Learning and waits for MainActivity. It then builds a new MyAccountPage on the same preferences, just as the other tests build pages, and presses My Learning again. Today only the first half of that is checked, giving UserId 5001 and one row from retrieveUser(5001). The new case requires that after the second press UserId still reads 5001 and retrieveUser(5001) still has length 1. I leave out any check on retrieveUser(5002). I am not sure what it returns for an id that has no row, and a null there would be a test bug, not a finding.

I could pin the repeat by counting "api/Nop/SignUp" entries in backEnd.calls. That would tie the test to whether the page checks the link locally or asks the back end again, and both are reasonable designs. The stored id and the local row are what the rest of the app reads, so those are what I assert.

Fourth, wrongStorePasswordIsRefused waits for the dialog text "The email or password is not correct". It then checks that customerid is still 0. It does not check customer_guid_nop, and it does not check that no screen was requested. A page that wrongly stored the guid, or showed the dialog and still asked for MyAccountPage, would pass. I add assertNull on customer_guid_nop and assertNull on shadowOf(signIn).getNextStartedActivity(). Both come after the await, so the asynchronous answer has already been handled when they run. Phone.nextScreen is no help here. It probably waits for a started activity, which is the wrong tool for proving that none was started. The comment above the await needs rewording so that it covers the guid and the missing screen as well as customerid.

Fifth, I add a case where a refusal is followed by a correct retry on the same activity. The sign-in is made with "nope" and the test waits for the refusal dialog. Then it sets passwordForLogin to "store-pw" and clicks signInButton again. The retry must ask for MyAccountPage, and customerid must equal customer.getInt("Id"). This catches a screen that disables its button or keeps a stale state after a failure. Because the refusal requested nothing, Phone.nextScreen(signIn) can only return the screen requested by the retry.

Sixth, logoutClearsThePrefsAndLandsOnSignIn shows that logout clears the guid and the id. Nothing checks that the customer can come back. The new case logs out, confirms that the sign-in screen is requested and that customerid reads 0, then calls storeHome() again. The class comment says Robolectric only records started activities, so the test builds a fresh sign-in screen rather than launching the recorded one. It then requires customerid to equal the seeded Id again and customer_guid_nop to equal the seeded Guid. A logout that left a flag behind and blocked the next sign-in would show up here.

Seventh, the notification test uses a single message, so a badge that always shows "1" would pass. So would a page that keeps only the latest message, or a list screen that marks only the first row read. I add a case with two messages for the same customer guid. It waits until getFCMNotificationsCount() is 2 and requires the badge text to be "2". It opens the list from the intent the badge click recorded and requires rows.getCount() to be 2. It populates the rows and checks the two titles. Then it waits until both messages report IsRead and getFCMNotificationsCount22() drops to 0.

I do not know the order the list uses for two messages, so I leave it open. The test joins the titles of rows 0 and 1 with "|" and accepts either "Live class|Mock test" or "Mock test|Live class". That still proves both messages are listed once each, with no new imports for sets.

The new notification case needs a link for each message. The existing test writes the notice link twice, once in addMessage and once in the WebView assertion. I move that literal into a single constant beside the fields and use it in both tests. That way the link appears in one place and the existing assertion keeps the same value, so nothing is loosened.

For edge cases, waiting for the count to reach exactly 2 is safe because both messages exist before the page opens. The one-message test already waits the same way, for exactly 1. The read check waits on a conjunction of both IsRead flags, so it cannot pass on one flag alone.

Each new case starts from setUp, which gives Phone.setUp(), a fresh BackEnd.start() and the one seeded customer. No state crosses between tests, and the 5001 expectation in the repeat case holds as it does in the first chain test. I add the second notification customer's message under the seeded customer's own guid, not under a new customer. That keeps the fetch going to the one signed-in account.

The serial key test, the language test and the existing assertions stay as they are. Every change adds coverage or shares setup, and no existing check is dropped or weakened.

@@ -45,6 +45,8 @@
      * is expected to store and use.
      */
     private JSONObject customer;
+    /** The link the notification tests attach to their messages and expect a row's WebView to load. */
+    private static final String NOTICE_LINK = "https://www.coaching-portal.example/notice";
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +74,30 @@
      * a later, unrelated assertion.
      */
     private MyAccountPage storeHome(String email, String password) {
+        SignInActivityNopCommercePassword signIn = signIn(email, password);
+        assertEquals(MyAccountPage.class.getName(), Phone.nextScreen(signIn));
+        // The page is built without the sign-in's intent, so it can only rely on what the sign-in
+        // stored.
+        return Robolectric.buildActivity(MyAccountPage.class).setup().get();
+    }
+
+    /**
+     * Opens the store sign-in, fills in the email and password and presses sign in. The caller
+     * decides what the click should have led to.
+     */
+    private SignInActivityNopCommercePassword signIn(String email, String password) {
         SignInActivityNopCommercePassword signIn = Robolectric.buildActivity(SignInActivityNopCommercePassword.class).setup().get();
         ((EditText) signIn.findViewById(R.id.emailAddressForLogin)).setText(email);
         ((EditText) signIn.findViewById(R.id.passwordForLogin)).setText(password);
         signIn.findViewById(R.id.signInButton).performClick();
-        assertEquals(MyAccountPage.class.getName(), Phone.nextScreen(signIn));
-        // The page is built without the sign-in's intent, so it can only rely on what the sign-in
-        // stored.
-        return Robolectric.buildActivity(MyAccountPage.class).setup().get();
+        return signIn;
     }
 
     @Test
     public void storeUserSignInRunsTheChainToAPlatformUser() throws Exception {
         MyAccountPage page = storeHome();
         assertEquals(customer.getInt("Id"), prefs().getInt("customerid", 0));
+        assertEquals(customer.getString("Guid"), prefs().getString("customer_guid_nop", null));
         // My Learning turns the store customer into a platform user: before MainActivity opens,
         // the test expects a SignUp call, a stored UserId and a matching Users row.
         page.findViewById(R.id.My_Learning).performClick();
@@ -95,6 +107,21 @@
         assertEquals(5001, prefs().getLong("UserId", 0));
         assertEquals(1, new DBHelper(page).retrieveUser(5001).length);
         assertTrue(backEnd.calls.contains("api/Nop/SignUp"));
+    }
+
+    @Test
+    public void reopeningMyLearningKeepsTheLinkedPlatformUser() throws Exception {
+        MyAccountPage page = storeHome();
+        page.findViewById(R.id.My_Learning).performClick();
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(page));
+        assertEquals(5001, prefs().getLong("UserId", 0));
+        // A second visit from a newly built page, still signed in as the same customer, must reuse
+        // the stored platform user: the id stays 5001 and its Users row is not duplicated.
+        MyAccountPage again = Robolectric.buildActivity(MyAccountPage.class).setup().get();
+        again.findViewById(R.id.My_Learning).performClick();
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(again));
+        assertEquals(5001, prefs().getLong("UserId", 0));
+        assertEquals(1, new DBHelper(again).retrieveUser(5001).length);
     }
 
     @Test
@@ -115,14 +142,26 @@
 
     @Test
     public void wrongStorePasswordIsRefused() {
-        SignInActivityNopCommercePassword signIn = Robolectric.buildActivity(SignInActivityNopCommercePassword.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.emailAddressForLogin)).setText("meera@example.com");
-        ((EditText) signIn.findViewById(R.id.passwordForLogin)).setText("nope");
-        signIn.findViewById(R.id.signInButton).performClick();
+        SignInActivityNopCommercePassword signIn = signIn("meera@example.com", "nope");
         // The refusal arrives after the sign-in request returns, so the test polls for the dialog
-        // text; customerid stays at its default 0, meaning nothing was stored.
+        // text; customerid and the guid stay at their defaults, meaning nothing was stored, and no
+        // screen is requested.
         Phone.await(() -> "The email or password is not correct".equals(Phone.dialogMessage()));
         assertEquals(0, prefs().getInt("customerid", 0));
+        assertNull(prefs().getString("customer_guid_nop", null));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() throws Exception {
+        SignInActivityNopCommercePassword signIn = signIn("meera@example.com", "nope");
+        Phone.await(() -> "The email or password is not correct".equals(Phone.dialogMessage()));
+        // The refusal leaves the same screen usable: correcting the password and pressing sign in
+        // again must store the customer and ask for the store home.
+        ((EditText) signIn.findViewById(R.id.passwordForLogin)).setText("store-pw");
+        signIn.findViewById(R.id.signInButton).performClick();
+        assertEquals(MyAccountPage.class.getName(), Phone.nextScreen(signIn));
+        assertEquals(customer.getInt("Id"), prefs().getInt("customerid", 0));
     }
 
     @Test
@@ -152,10 +191,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStoresTheCustomerAgain() throws Exception {
+        MyAccountPage page = storeHome();
+        page.findViewById(R.id.btn_logout).performClick();
+        assertEquals(SignInActivityNopCommercePassword.class.getName(), Phone.nextScreen(page));
+        assertEquals(0, prefs().getInt("customerid", 0));
+        // Signing in again from a fresh sign-in screen must accept the same customer and store its
+        // id and guid again, so a logout does not block the next sign-in.
+        storeHome();
+        assertEquals(customer.getInt("Id"), prefs().getInt("customerid", 0));
+        assertEquals(customer.getString("Guid"), prefs().getString("customer_guid_nop", null));
+    }
+
+    @Test
     public void notificationsAreStoredListedAndMarkedRead() throws Exception {
         // The message is added before the page opens, so it can only arrive through the page's own
         // fetch. The message's "IsRead" flag is polled below to see the page report it as read.
-        JSONObject message = backEnd.addMessage(customer.getString("Guid"), "Live class", "Today at five", "https://www.coaching-portal.example/notice");
+        JSONObject message = backEnd.addMessage(customer.getString("Guid"), "Live class", "Today at five", NOTICE_LINK);
         MyAccountPage page = storeHome();
         DBHelper db = new DBHelper(page);
         // The badge is checked only after the local count reaches 1, since the fetch completes
@@ -180,7 +232,33 @@
         // Clicking the row opens a dialog whose WebView must load the link carried in the message.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         WebView page1 = ShadowDialog.getLatestDialog().findViewById(R.id.web_teacher);
-        assertEquals("https://www.coaching-portal.example/notice", shadowOf(page1).getLastLoadedUrl());
+        assertEquals(NOTICE_LINK, shadowOf(page1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoUnreadNotificationsAreCountedListedAndBothMarkedRead() throws Exception {
+        // Two messages for the same customer must both arrive through the page's fetch, so the
+        // badge counts them together rather than showing only the latest.
+        JSONObject first = backEnd.addMessage(customer.getString("Guid"), "Live class", "Today at five", NOTICE_LINK);
+        JSONObject second = backEnd.addMessage(customer.getString("Guid"), "Mock test", "Tomorrow at ten", NOTICE_LINK);
+        MyAccountPage page = storeHome();
+        DBHelper db = new DBHelper(page);
+        Phone.await(() -> db.getFCMNotificationsCount() == 2);
+        TextView badge = page.findViewById(R.id.notifications_badge);
+        assertEquals("2", badge.getText().toString());
+        page.findViewById(R.id.notification11).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        ListView rows = list.findViewById(R.id.sublist);
+        assertEquals(2, rows.getCount());
+        shadowOf(rows).populateItems();
+        // Each message must be listed once; the order of the two rows is left open.
+        String titles = ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText() + "|"
+                + ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText();
+        assertTrue(titles.equals("Live class|Mock test") || titles.equals("Mock test|Live class"));
+        // Opening the list must mark every listed message read, not just the first row.
+        Phone.await(() -> first.optBoolean("IsRead") && second.optBoolean("IsRead"));
+        Phone.await(() -> db.getFCMNotificationsCount22() == 0);
     }
 
     @Test
